The helpers that change a view's visibility interfere with each other. A view faded out with hide and then shown with zero duration is VISIBLE but transparent, and if the fade is still running the view ends up GONE. invisible cannot fade, and callers cannot learn when a fade is done.

The last call should always win. A finished fade should leave alpha at 1, and a hidden view should fade in from transparent. invisible should optionally fade, and all three should offer a completion callback. Callers' own view animations should stay independent, and single-click listeners should ignore views being faded out. Existing calls must still compile.

The present show and hide both go through animate(), the single ViewPropertyAnimator that every view owns. hide sets alpha to 0 and attaches an AnimatorListenerAdapter whose onAnimationEnd sets GONE. show clears that listener and fades to 1, but only when duration is not 0. With zero duration it sets VISIBLE and touches neither the alpha nor the listener, and its own comment says so. invisible only assigns the visibility and knows nothing about a running fade.

Take hide(300) followed by show(0) after 100 ms. Under the present lines the view becomes VISIBLE at 100 ms, but the fade continues, and at 300 ms the listener sets GONE. The caller's last request was to show the view, and it disappears. If show(0) comes after the fade has finished, the view is VISIBLE with alpha 0, so it takes up its space and draws nothing. Calling invisible during the fade fails in the same way, because the view ends GONE instead of INVISIBLE.

There are quieter faults with the same root. A second hide during a fade calls alpha(0f), which cancels the first fade while the first listener is still attached. Cancelling also calls onAnimationEnd, so the view goes GONE at once instead of fading. In addition, the listener stays on the view's animator after hide has finished. If the view is then made visible by show(0), any later animation that a caller starts through animate() sets GONE when it ends.

The smallest repair would be to call animate().cancel() in the zero-duration branch and in invisible, and to set alpha to 1 there. I decide against it because cancel() stops everything on that animator, including a translation the caller may have started. withEndAction instead of a listener looks tempting, since it does not run after a cancel. However, if a caller starts a translation in the same frame, both properties run in one animation. Replacing only the alpha then leaves the old end action alive, and it would still hide the view.

So I give fades their own ObjectAnimator on View.ALPHA and leave the view's animate() to callers. The helpers then need to know which fade is current for a view. I keep that in a WeakHashMap from View to a small Fade object, which holds the animator and the visibility the fade ends with. An entry exists only while its fade runs, so the map holds nothing for views at rest, and the weak keys are an extra safeguard. View tags would need a resource id, which is a lot to add for private bookkeeping.

All three public functions call one private function, changeVisibility, with the end visibility as an argument. It first removes the current fade from the map and then cancels its animator. The order matters, because cancel() calls onAnimationEnd. The listener compares the map entry with its own fade, finds that it is no longer current, and returns without changing the visibility. That is what makes the last call win for every combination of show, hide and invisible.

For the first example, show(0) at 100 ms now removes and cancels the hide fade, sets VISIBLE and puts alpha at 1. Nothing is left to run at 300 ms. For the second example, the finished hide has set GONE and then returned alpha to 1, so a later show(0) gives an opaque view. Code that assigns visibility = View.VISIBLE directly after a finished hide also benefits, because it no longer gets a transparent view.

Resetting alpha after a fade-out means that show has to create its own starting point. If the view is not VISIBLE and the duration is not 0, alpha is set to 0 before the view becomes VISIBLE, and the animator runs up to 1. This also improves hide(0) followed by show(300): today alpha stays at 1 throughout, so the view simply appears, whereas now it fades in. A view caught in mid-fade is still VISIBLE, so show continues from the alpha it has reached, for example 0.4, without a jump.

Immediate changes should disturb as little as possible. With zero duration I reset alpha only when a running fade has been interrupted. A view whose layout gives it alpha 0.5 therefore keeps 0.5 through show(0), hide(0) or a plain invisible(), exactly as it does today. A nonzero show still ends at 1, which is also today's behaviour. Hiding a view that is not VISIBLE skips the fade, because there is nothing to see, and sets the requested visibility at once.

The completion callback is a parameter with an empty default. It runs after the final visibility is set, at once for an immediate change and from the listener for a fade. If another call replaces the fade, the callback is dropped, because the state it announces was never reached. The map entry is removed before the callback runs, so a callback may itself call show or hide safely. Without this parameter a caller would attach a listener to animate(), and that would no longer see the fades at all.

Kotlin callers that pass nothing or just a duration compile as before. A Java caller would see only the longest signature, so I add JvmOverloads to the three functions. This keeps the two-argument show and hide and the one-argument invisible available. invisible gets a default duration of 0, so a bare invisible() stays immediate, while show and hide keep their default of 10.

A view that is fading out is still VISIBLE and still receives clicks. With a longer fade, a user can trigger an action on something that is already leaving. The map makes this easy to detect, so the listener built by setOnSingleClickListener returns early when the clicked view is fading out. The check stands before lastClickTime is assigned, so such a click does not start the debounce period. A view that is fading in accepts clicks as before.

One consequence should be known: a caller who stops a fade with animate().cancel() no longer affects it, and has to call show, hide or invisible instead. I think that is the right trade, since callers' translations and fades then stop disturbing each other. The map is not synchronised, which is acceptable because views and their animators belong to the main thread. The header comment and the comments on show and hide describe the shared animator and the leftover alpha, so they have to change too.

Tests should pin down the final state after each pair of overlapping calls. The important ones are hide(300) then show(0) in mid-fade, expecting VISIBLE and alpha 1, and hide(300) then invisible(), expecting INVISIBLE. A repeated hide(300) should stay VISIBLE until the second fade ends. Further cases are alpha 1 after a finished hide, alpha 0.5 surviving hide(0), and a callback that runs once for a completed fade and never for a replaced one. A last case should click a view in mid-fade and expect no action.

@@ -1,13 +1,14 @@
 /*
  * Helpers for views: visibility changes with optional alpha fades, enabled state, collecting leaf
  * views, soft keyboard control and detection, click debouncing, and pixel density conversions.
- * show and hide drive the same view animator, so whichever fade starts last decides the final
- * alpha, and show clears the end listener that hide attaches.
+ * show, hide and invisible share one running fade per view: a later call replaces it, and only the
+ * last call decides the final visibility. A fade that has finished leaves alpha at 1.
  */
 package app.valvovan.android.util.ext
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Rect
@@ -18,35 +19,82 @@
 
 import androidx.core.content.getSystemService
 
-fun View.show(duration: Long = 10L) {
-    visibility = View.VISIBLE
-    // With zero duration only visibility changes and alpha keeps whatever a previous fade left.
-    // setListener(null) removes hide()'s end listener first: alpha() cancels an unfinished fade,
-    // which would otherwise still run that listener and set GONE.
-    if (duration != 0L)
-        animate().setListener(null).alpha(1f).setDuration(duration)
-}
-
-/**
- * With a nonzero duration, alpha fades to 0 and GONE is set only in the end listener, so the view
- * stays VISIBLE until the fade finishes; with zero, GONE is set at once and alpha is left
- * unchanged.
- */
-fun View.hide(duration: Long = 10L) {
-    if (duration == 0L)
-        visibility = View.GONE
-    else {
-        animate().alpha(0f).setDuration(duration).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                visibility = View.GONE
-            }
-        })
-    }
-}
-
-fun View.invisible() {
-    visibility = View.INVISIBLE
+import java.util.WeakHashMap
+
+/**
+ * The view is VISIBLE at once. With a nonzero duration it fades in, from alpha 0 if it was not
+ * VISIBLE and otherwise from its present alpha; with zero, alpha changes only if a running fade is
+ * cut short, and then becomes 1. onEnd runs once the view is fully shown, unless another show,
+ * hide or invisible call replaces the fade first.
+ */
+@JvmOverloads
+fun View.show(duration: Long = 10L, onEnd: () -> Unit = {}) {
+    changeVisibility(View.VISIBLE, duration, onEnd)
+}
+
+/**
+ * A VISIBLE view fades to alpha 0 and stays VISIBLE until the fade finishes; then it becomes GONE
+ * and alpha returns to 1. With zero duration, or if the view is not VISIBLE, it is GONE at once.
+ * onEnd runs once the view is GONE, unless another call replaces the fade first.
+ */
+@JvmOverloads
+fun View.hide(duration: Long = 10L, onEnd: () -> Unit = {}) {
+    changeVisibility(View.GONE, duration, onEnd)
+}
+
+/**
+ * Like hide, but the view ends INVISIBLE and by default changes at once.
+ */
+@JvmOverloads
+fun View.invisible(duration: Long = 0L, onEnd: () -> Unit = {}) {
+    changeVisibility(View.INVISIBLE, duration, onEnd)
+}
+
+private class Fade(val animator: Animator, val endVisibility: Int)
+
+/**
+ * The fade under way for each view, used on the main thread only. Fades do not go through
+ * View.animate(), so they and the callers' own animations leave each other alone.
+ */
+private val runningFades = WeakHashMap<View, Fade>()
+
+private val View.isFadingOut: Boolean
+    get() = runningFades[this]?.let { it.endVisibility != View.VISIBLE } ?: false
+
+private fun View.changeVisibility(endVisibility: Int, duration: Long, onEnd: () -> Unit) {
+    // Removed before cancel(), which calls onAnimationEnd: the old listener must find that its
+    // fade is no longer the current one.
+    val interrupted = runningFades.remove(this)
+    interrupted?.animator?.cancel()
+
+    val wasVisible = visibility == View.VISIBLE
+    val willBeVisible = endVisibility == View.VISIBLE
+    if (duration == 0L || (!wasVisible && !willBeVisible)) {
+        visibility = endVisibility
+        if (interrupted != null) alpha = 1f
+        onEnd()
+        return
+    }
+    if (!wasVisible) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, if (willBeVisible) 1f else 0f)
+    val fade = Fade(animator, endVisibility)
+    animator.duration = duration
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            if (runningFades[this@changeVisibility] !== fade) return
+            runningFades.remove(this@changeVisibility)
+            visibility = endVisibility
+            alpha = 1f
+            onEnd()
+        }
+    })
+    runningFades[this] = fade
+    animator.start()
 }
 
 fun View.enable() {
@@ -107,13 +155,14 @@
 /**
  * Each call makes a listener with its own lastClickTime starting at 0; with duration 1000, clicks
  * at 5000 and 5600 ms run only the first, a click at 6000 runs again, and ignored clicks do not
- * reset the timer.
+ * reset the timer. Clicks on a view that hide or invisible is fading out are ignored too.
  */
 fun  View.setOnSingleClickListener(duration: Long = 1000L, action: () -> Unit) {
     val safeClickListener = object : View.OnClickListener {
 
         private var lastClickTime: Long = 0
         override fun onClick(v: View) {
+            if (v.isFadingOut) return
             if ((SystemClock.elapsedRealtime() - lastClickTime) < duration) return
             lastClickTime = SystemClock.elapsedRealtime()
             action()
